Date columns in the Excel templates never get real dates. When a template's data cell is a date-formatted number and the data file holds text such as 2024-01-05, the cell ends up as plain text with a date style. Excel cannot sort, filter or compute on it. Only an Excel serial number arrives as a date today. Such columns should accept ordinary date text, in formats that can be configured per installation with sensible defaults. Strict parsing should keep impossible dates as text rather than rolling them over. Numbers and other columns must behave exactly as now.

Every data token is first stored as text with setCellValue(String). After that, generateExcelSheet looks only at m_dataTypeArray, the cell type that readExcelTemplate took from the template's second row. When that type is CELL_TYPE_NUMERIC, the token goes through Double.parseDouble. If parsing fails, a flag is set, and the code calls getDateCellValue on the same cell to write that value back as a date.

That fallback cannot do anything useful. By then the cell holds the string just written, so getDateCellValue has no date to read. The comment above the block says as much: the call reads a string cell and throws, the catch swallows the error, and the text stays. Nothing in the current lines turns date text into a date.

A template author marks a date column the way Excel does, with a numeric data cell and a date number format. The generator never looks at that format. So a token like 2024-01-05 in such a column becomes the string "2024-01-05" with the data style on top. A date style on a string cell has no effect. Only a token that already is a serial number, say 45296, becomes a number, and the style then shows it as a date. Data files produced by other programs almost never carry serial numbers, so in practice date columns come out as text.

I need two things: a way to know which columns are date columns, and a way to read date text. For the first, readExcelTemplate already visits the second-row cell of every column to capture its style and type. I add a per-column boolean array, m_dataDateArray, sized like the others from cellCount. It is true when the data cell is numeric and DateUtil.isCellDateFormatted accepts it. DateUtil comes from the same POI usermodel package the file already imports from, and it makes the same number-format check Excel makes. Computing this once per template is better than calling it for every data cell. I only evaluate it for numeric cells, because the conversion block runs only for numeric columns anyway.

For the second, I rejected guessing formats from the token itself. 01/02/2024 means different days in different locales, and no guess is safe. Instead the patterns come from a new property, date.formats, read in the constructor the same way templates.extn is. It is a semicolon-separated list of SimpleDateFormat patterns tried in order. When the setting is blank, the defaults apply: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and dd/MM/yyyy. The formats are built once in the constructor, so each instance holds them like its other state. The class already handles one file at a time per instance, so the formats not being thread safe adds no new restriction.

Each format is set non-lenient. A lenient SimpleDateFormat turns 31/02/2024 into 2 March 2024 and silently puts a wrong date in a report. Non-lenient parsing rejects it, and the text stays visible to whoever reads the sheet.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException. If I let that escape the constructor, one bad entry in the setting would stop every report. So createDateFormats logs the bad pattern and skips it. If every entry is bad, the array is empty, no token matches, and date columns behave as they do today.

Matching the whole token matters. SimpleDateFormat.parse(String) ignores trailing characters, so "2024-01-05 x" would quietly become a date. parseDate therefore uses a ParsePosition and accepts a result only when the position has reached the end of the token. The patterns are tried in order, and the first full match wins.

This ordering is why the datetime pattern can sit before the plain date pattern. Against "2024-01-05" the datetime pattern fails, because the time is missing, and the next pattern takes it. Against "2024-01-05 10:30:00" the plain date pattern would stop at index 10, but the datetime pattern has already matched the whole token.

In the conversion block, a date column tries parseDate first and only then falls back to Double.parseDouble. So a serial such as 45296 still gets through as a number, exactly as today. Numeric columns without a date format skip the date step and behave as before: '12.5' becomes 12.5, and 'n/a' stays text.

The dead flag fallback goes away. Removing it changes nothing observable, since according to its own comment it only ever threw and was caught. I narrow the catch to NumberFormatException, which is all parseDouble can throw here. The remaining flag local becomes unused, like the other unused locals in these methods, so I leave it.

Three examples show the effect. Take a date-formatted numeric column and the token 2024-01-05. Today the result is the string "2024-01-05". With the change, yyyy-MM-dd matches and setCellValue(Date) stores the day. In the default 1900 date system that is serial 45296, and the template's date style displays it. Take the token 31/02/2024 in the same column. Today it stays text. With the change, dd/MM/yyyy rejects it because parsing is strict, parseDouble fails too, and it still stays text. Take the token 7 in a non-date numeric column. It becomes 7.0 both today and after the change.

Parsing and setCellValue(Date) both use the default time zone, so a parsed midnight maps to a whole serial number. An empty token, which comes from padding two adjacent pipes, matches no pattern and is no number, so it stays an empty string as it does now. The subclass calls ReadTemplateSheet(1) for its parameters sheet and ReadTemplateSheet(0) for its data sheets. readExcelTemplate reallocates m_dataDateArray on every call, so each sheet gets the date columns of the template sheet it was built from.

A test should pin down several things. Date text in a date-formatted column must become a numeric cell with the expected date. Serial numbers in that column must still become numbers. Impossible dates and trailing garbage must stay text. Date text in a plain numeric column must stay text. A blank date.formats must fall back to the defaults, and an invalid pattern must be skipped without failing construction.

@@ -20,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +32,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -65,6 +70,13 @@
 
 	protected final static String TEMPLATE_EXTN_PROPERTY = "templates.extn";
 
+	/** SimpleDateFormat patterns, separated by ';', tried in order on tokens of date columns */
+	protected final static String DATE_FORMATS_PROPERTY = "date.formats";
+
+	protected final static String DATE_FORMATS_SEPARATOR = ";";
+
+	protected final static String DEFAULT_DATE_FORMATS = "yyyy-MM-dd HH:mm:ss;yyyy-MM-dd;dd/MM/yyyy";
+
 	/** the directory for the templates files */
 	protected String m_templatesDir = null;
 
@@ -97,6 +109,15 @@
 	int[] m_dataTypeArray = null;
 
 	int[] m_columnWidthArray = null;
+
+	/**
+	 * True for each column whose template data cell is numeric with a date format, so that its
+	 * tokens are parsed as dates; sized with the other per-column arrays in readExcelTemplate.
+	 */
+	boolean[] m_dataDateArray = null;
+
+	/** Strict date formats built from date.formats, tried in order on tokens of date columns */
+	SimpleDateFormat[] m_dateFormats = null;
 
 	// The file reader
 	BufferedReader m_inputReader = null;
@@ -119,6 +140,13 @@
 		// '.xlsx'.
 		if(!Gen.isEmptyAfterTrim(mTemplatesExtn)) 
 			EXCEL_FILE_POSTFIX = mTemplatesExtn.trim(); 
+
+		// A blank date.formats keeps the default patterns.
+		String dateFormats = ApplicationSystem.getProperty(DATE_FORMATS_PROPERTY);
+		if (Gen.isEmptyAfterTrim(dateFormats)) {
+			dateFormats = DEFAULT_DATE_FORMATS;
+		}
+		m_dateFormats = createDateFormats(dateFormats);
 	}
 
 	protected void readData(String i_fileName) throws IOException, NullPointerException {
@@ -158,6 +186,7 @@
 		m_columnWidthArray = new int[cellCount];
 		m_dataStyleArray = new CellStyle[cellCount];
 		m_dataTypeArray = new int[cellCount];
+		m_dataDateArray = new boolean[cellCount];
 
 		for (int i = 0; i < cellCount; i++) {
 			// Every header cell up to that count must exist, because its style and type are read
@@ -197,6 +226,8 @@
 			cell = row.getCell((short) i);
 			m_dataStyleArray[i] = cell.getCellStyle();
 			m_dataTypeArray[i] = cell.getCellType();
+			// A numeric data cell with a date number format marks a date column, as in Excel.
+			m_dataDateArray[i] = m_dataTypeArray[i] == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell);
 		}// for
 
 	}
@@ -306,29 +337,28 @@
 					// The text is set first so that it remains the value when a numeric column
 					// gets a token that is not a number.
 					cell.setCellValue(cellValue);
-					// Only columns whose template data cell is numeric are converted, e.g. '12.5'
-					// becomes 12.5; text such as 'n/a' fails parsing, the date fallback then reads
-					// a string cell and throws, and the text stays.
+					// Only columns whose template data cell is numeric are converted. A date
+					// column, one whose data cell has a date format, first tries the date.formats
+					// patterns, e.g. '2024-01-05' becomes that day; then, as in any numeric column,
+					// a number such as '12.5' becomes 12.5, which also lets Excel serial dates
+					// through. Text such as 'n/a' matches neither and stays.
 					if (m_dataTypeArray[cellIndex] == Cell.CELL_TYPE_NUMERIC) {
-						try {
-							doubleValue = Double.parseDouble(cellValue);
-							cell.setCellValue(doubleValue);
-						} catch (Exception e) {
-							flag = true;
+						dateValue = null;
+						if (m_dataDateArray[cellIndex]) {
+							dateValue = parseDate(cellValue);
 						}
-
-						if (flag) {
+						if (dateValue != null) {
+							cell.setCellValue(dateValue);
+						} else {
 							try {
-								dateValue = cell.getDateCellValue();
-								cell.setCellValue(dateValue);
-							} catch (Exception e) {
-								// Do nothing
+								doubleValue = Double.parseDouble(cellValue);
+								cell.setCellValue(doubleValue);
+							} catch (NumberFormatException e) {
+								// Neither a date nor a number: the text stays
 							}
 						}
 					}
 
-					// Reset so that the next cell starts without the fallback.
-					flag = false;
 					// The data style from the template's second row is applied last, after the
 					// value.
 					cell.setCellStyle(m_dataStyleArray[cellIndex]);
@@ -349,6 +379,45 @@
 			}
 		}// while sheet
 
+	}
+
+	/**
+	 * Builds strict date formats from a date.formats value, patterns separated by ';'; a pattern
+	 * that SimpleDateFormat rejects is logged and skipped.
+	 */
+	protected static SimpleDateFormat[] createDateFormats(String i_patterns) {
+		List formats = new ArrayList();
+		StringTokenizer patternSt = new StringTokenizer(i_patterns, DATE_FORMATS_SEPARATOR);
+		while (patternSt.hasMoreTokens()) {
+			String pattern = patternSt.nextToken().trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				// Not lenient, so that 31/02/2024 is rejected instead of rolling over into March.
+				format.setLenient(false);
+				formats.add(format);
+			} catch (IllegalArgumentException e) {
+				LOG.error("!!! Invalid date pattern '" + pattern + "' in " + DATE_FORMATS_PROPERTY + " ignored.");
+			}
+		}
+		return (SimpleDateFormat[]) formats.toArray(new SimpleDateFormat[formats.size()]);
+	}
+
+	/**
+	 * Returns the date of the first pattern that matches the whole token, or null when none does.
+	 */
+	protected Date parseDate(String i_value) {
+		for (int i = 0; i < m_dateFormats.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = m_dateFormats[i].parse(i_value, position);
+			// Trailing text fails the match, so '2024-01-05 x' is not read as 2024-01-05.
+			if (date != null && position.getIndex() == i_value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	protected void writeToOutputFile(String i_fileName) throws IOException {
